Starting the SDK through this task fails badly in two ways. If the state dispatch in run() ever meets a key that none of its cases knows, the task loops forever on the executing thread. It burns CPU, never returns and never reaches the callback. If the start call itself throws, the exception reaches the executor with nothing saying which app id was being started. I want both failures to surface as clear exceptions. An unknown state should stop the task with a message naming the offending key. A start failure should name the app id, keep the original exception as its cause, and never put the signature in the text.

The run() method drives a small state machine. It hashes the current state string, XORs it with four constants, and switches on the result. One case calls x1.a with the four stored fields and moves to the next state. Another rewrites the state, and one returns. The default case is just continue, and it leaves state unchanged. The comment above it admits the consequence: the same key comes round again on every pass, so an unmatched key spins forever. The comment on the switch explains how this can happen. Editing any state string shifts its own key, editing any of the constants shifts every key, and the labels do not follow.

The second weakness sits in the x1.a case. The class comment says the work runs on whatever thread executes the task. An exception from x1.a therefore surfaces in an executor or thread handler that knows nothing about this task. The bare exception does not say which app id was being started. When several apps or a retried start share an executor, that context is the one thing a log reader needs.

For the default case I want a fail-fast exception, not a silent return. Returning would hide the same mismatch, just more quietly: the SDK would never start and nobody would know why. IllegalStateException fits, because the task has reached a state it was not built for. To put the key in the message I compute it once into a local int, key, and switch on that. The dispatch stays the same, since the expression is unchanged and evaluated once per pass as before. I build the exception in a small static helper, unknownState, so the switch stays as short as the other cases.

For the x1.a case I catch RuntimeException only and rethrow an IllegalStateException that carries the original as its cause and names appId. Errors pass through untouched, and the full original stack trace stays reachable through getCause(). The message holds the app id but not appSignature. The id identifies the start, while the signature does not belong in logs. The helper, startFailed, is an instance method because it reads appId. A null appId simply prints as null inside the quotes, which is still useful. This does change the type that escapes run() for failures inside x1.a. Tasks like this are probably only handed to an executor, so I expect no caller to catch a particular type from run(). That remains to be checked where the task is submitted.

Take two examples. First, suppose someone changes one of the XOR constants, say 0x1b4, and leaves the labels alone. Today the first pass computes a key that matches none of 569084430, -1604524573 or 459742358, falls into default and continues forever with that same key. With the new lines the first pass throws IllegalStateException with the message "StartTask reached unknown dispatch key " followed by that key, then "; the case labels no longer match the state strings". Second, suppose x1.a throws an IllegalArgumentException for an app id "abc". Today that exception escapes run() as it is. With the new lines the task throws IllegalStateException with the message "SDK start failed for app id 'abc'", and the IllegalArgumentException is its cause.

Several comments have to change so they stay true. The class comment gains a sentence on both failure modes. The loop comment no longer says the return case is the only exit, because x1.a failures and the default case now exit by throwing. The comment on the switch now mentions that unmatched keys are reported. The default-case comment now explains why it throws: looping again would spin forever on the same key.

A test should pin down the wrapping: a stub whose start throws should yield an IllegalStateException whose cause is the thrown instance and whose message contains the app id but not the signature. With unchanged constants and strings the task should still call x1.a exactly once and return, which shows the labels still line up. The default branch is hard to reach without editing the constants, so a test there probably has to go through the helper's message.

@@ -1,7 +1,10 @@
 /*
  * Runnable that hands start-up details to an x1 object through its static a method. The
  * constructor captures the x1, an app id, an app signature and a StartCallback. run() passes them
- * on in that order, so the work runs on whatever thread executes the task.
+ * on in that order, so the work runs on whatever thread executes the task. A failure inside x1.a
+ * is rethrown as an IllegalStateException naming the app id, with the original as its cause, and
+ * a state the dispatch does not recognise stops the task with an IllegalStateException instead of
+ * spinning.
  */
 package app.ads.tasks;
 
@@ -37,13 +40,14 @@
     public final void run() {
         // Flattened control flow: starts the SDK once, then returns.
         String state = "\u06d8\u06e2\u06d6\u06d8\u06e4\u06da\u06e2\u06e4\u06e5\u06d8\u06e8\u06d7\u06d9\u06d9\u06e6\u06e7\u06dc\u06ec\u06db\u06dc\u06e2\u06d7\u06df\u06e4\u06d7\u06da\u06e8\u06d8\u06e2\u06da\u06eb\u06e4\u06e1\u06d8\u06dc\u06e0\u06db\u06d7\u06e0\u06e7\u06d6\u06df\u06e8\u06d6\u06ec\u06d7\u06e8\u06d8\u06d7\u06ec\u06ec\u06e6\u06d7\u06e4\u06eb";
-        // The loop leaves only through the return case; every other case rewrites state or keeps
-        // it and goes round again.
+        // The loop leaves through the return case, or by throwing from the x1.a case or the
+        // default case; every other case rewrites state and goes round again.
         while (true) {
             // The key is the state string's hashCode XORed with four constants, so editing a
-            // string or a constant silently redirects the dispatch unless the labels are updated
-            // too.
-            switch (state.hashCode() ^ 0x1b4 ^ 0x3e8 ^ 0x39e ^ 0xf2e1f348) {
+            // string or a constant redirects the dispatch unless the labels are updated too; a
+            // key that matches no label is reported by the default case.
+            int key = state.hashCode() ^ 0x1b4 ^ 0x3e8 ^ 0x39e ^ 0xf2e1f348;
+            switch (key) {
                 case -1604524573:
                     state = "\u06e2\u06eb\u06dc\u06d8\u06d8\u06e4\u06d8\u06d8\u06df\u06da\u06e6\u06d8\u06e7\u06df\u06d8\u06d8\u06df\u06e2\u06eb\u06ec\u06e7\u06d6\u06db\u06e6\u06d6\u06d9\u06df\u06e8\u06d7\u06db\u06dc\u06d8\u06e4\u06e0\u06e4\u06e8\u06db\u06d8\u06d8\u06db\u06dc\u06e4\u06eb\u06eb\u06e6\u06d8\u06df\u06d7\u06d6";
                     continue;
@@ -52,13 +56,31 @@
                 case 569084430:
                     // The four stored fields are passed in constructor order: sdk, appId,
                     // appSignature, callback.
-                    x1.a(sdk, appId, appSignature, callback);
+                    try {
+                        x1.a(sdk, appId, appSignature, callback);
+                    } catch (RuntimeException e) {
+                        throw startFailed(e);
+                    }
                     state = "\u06d8\u06df\u06e6\u06eb\u06e2\u06e7\u06e1\u06d8\u06e7\u06d8\u06d7\u06d9\u06e6\u06eb\u06db\u06d9\u06e8\u06e8\u06d8\u06eb\u06da\u06dc\u06d8\u06e4\u06d8\u06e1\u06d8\u06e5\u06d9\u06ec\u06e1\u06e5\u06dc\u06df\u06e1\u06dc\u06dc\u06d7\u06d6\u06d8\u06d8\u06d7\u06eb\u06db\u06d6\u06e7\u06d8\u06dc\u06e5\u06e6\u06da\u06e1\u06dc\u06e2\u06e1\u06d6\u06e1\u06d6\u06df";
                     continue;
-                // No state change happens here, so an unmatched key spins forever.
+                // An unmatched key means the labels and the state strings disagree; looping again
+                // would spin forever on the same key, so stop with the key in the message.
                 default:
-                    continue;
+                    throw unknownState(key);
             }
         }
     }
+
+    /**
+     * Wraps a failure from x1.a with the app id so a log from the executing thread says which
+     * start failed. The signature is kept out of the message.
+     */
+    private IllegalStateException startFailed(RuntimeException cause) {
+        return new IllegalStateException("SDK start failed for app id '" + appId + "'", cause);
+    }
+
+    private static IllegalStateException unknownState(int key) {
+        return new IllegalStateException("StartTask reached unknown dispatch key " + key
+                + "; the case labels no longer match the state strings");
+    }
 }
